Every item in a prize is handed out in a fixed amount, because an item's COUNT setting only understands a single number. Server owners who want a case to give, say, somewhere between two and five diamonds have to define several near-identical prizes. Let COUNT also take a range written like 2-5, with whole amounts from 1 to 9999 at either end, in either order. Each item should get its own fresh random amount on every win, both ends included and all amounts equally likely. Any COUNT that is not such a range must behave exactly as it does now.

The amount of each prize item comes from one call, getInt on the item's COUNT path, and goes straight into the ItemStack constructor as its second argument. Nothing between the two can vary it, so a given item entry always arrives in the same quantity. The only way to get variety today is to define more prizes, which also changes the odds of the case itself.

Writing a range into COUNT at present does not even fail usefully. YAML reads an unquoted 2-5 as text, and Bukkit's getInt returns its default of 0 when the stored value is not a number. So COUNT: 2-5 currently builds a stack with amount 0. That leaves the notation free to take on a meaning: no sensible configuration relies on it, and the setting keeps its name and place.

I considered separate minimum and maximum keys beside COUNT. That would need rules for when only one is present and for which wins when COUNT is there too. A range inside COUNT keeps one setting per item, and it matches the compact style already used in this section, where ID packs a number and a data value into one string split on a colon. The cost is a little parsing, which I want in its own small method rather than inside an already dense loop.

The parsing has to be careful about what counts as a range. Simply splitting on a hyphen would catch a negative number such as -1 and turn it into a parse error. A pattern that requires a whole positive number on each side of the hyphen, with optional spaces, avoids that. Limiting each side to four digits means the parse cannot overflow, and neither can adding one to the upper end. Anything that does not match goes to the same getInt call as before, so COUNT: 3 still gives 3, and a missing COUNT or unrelated text still gives what it gives now. A missing value needs its own check, because getString returns null for it and a matcher cannot take null.

Zero needs a decision. A range like 0-2 could reasonably mean that the item sometimes does not drop, but then a roll of 0 would have to skip the item, while a plain 0 today still goes on to build a stack. Mixing those two meanings is a separate question, so ranges start at 1, and 0-2 falls through to getInt and yields 0 as it does at present. The comment on the pattern should say that zero is not accepted.

For COUNT: 2-5 the new path reads both ends, orders them, and asks ThreadLocalRandom for a number from 2 up to but excluding 6, so 2, 3, 4 and 5 are equally likely. COUNT: 5-2 gives the same set, because the lower and higher values are picked out first. COUNT: 4-4 always gives 4, since the bounds passed are 4 and 5. Ordering the ends matters for more than convenience: nextInt throws when its origin is not below its bound.

The roll belongs inside the item loop, at the moment the stack is built. LuckyChest creates the LuckyItem objects and later calls dispatchCommand on the winning one, so rolling at construction would probably freeze one amount for many wins. Rolling per entry also keeps two items in the same prize independent. The signature of dispatchCommand stays as it is, so those callers need no change.

A test should pin down that repeated rolls of 2-5 stay within 2 to 5 and reach both ends, that 5-2 behaves the same, and that 4-4 is constant. It should also check that 3, -1, a missing value and 0-2 return exactly what getInt returns. The comments describing the class and the COUNT line should mention the range form, since that is where a maintainer will look for the accepted syntax.

@@ -3,10 +3,15 @@
  * together locate its settings under cases.<chest>.prize.<prize> in Config.getConfigSettings().
  * dispatchCommand either builds and gives each item stack listed in that prize's items section, or
  * runs the stored commands from the console; the caller picks which with the items flag.
+ * The COUNT of an item is either a fixed number or a range such as 2-5, from which a random amount
+ * is drawn each time the prize is given.
  */
 package ru.torverex;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +24,10 @@
 import ru.torverex.inventory.ItemBuilder;
 
 public class LuckyItem {
+
+	// Two whole numbers from 1 to 9999 joined by a hyphen, e.g. 2-5. Zero and negative numbers are
+	// not accepted as an end of a range.
+	private static final Pattern COUNT_RANGE = Pattern.compile("\\s*([1-9]\\d{0,3})\\s*-\\s*([1-9]\\d{0,3})\\s*");
 
 	private final List<String> commands;
 	private final String prize;
@@ -45,7 +54,8 @@
 				// id[0]=5 and id[1]=2; a value without a colon makes id[1] throw
 				// ArrayIndexOutOfBoundsException.
 				String[] id = Config.getConfigSettings().getString("cases." + nameChest + ".prize." + this.prize + ".items." + s + ".ID").split(":");
-				int count = Config.getConfigSettings().getInt("cases." + nameChest + ".prize." + this.prize + ".items." + s + ".COUNT");
+				// COUNT is a number or a range; a range is rolled separately for each item.
+				int count = rollCount("cases." + nameChest + ".prize." + this.prize + ".items." + s + ".COUNT");
 				ItemBuilder item = new ItemBuilder(new ItemStack(Material.getMaterial(Integer.valueOf(id[0])), count, Short.parseShort(id[1])))
 						.setDisplayName(ChatColor.translateAlternateColorCodes('&', Config.getConfigSettings().getString("cases." + nameChest + ".prize." + this.prize + ".items." + s + ".NAME")))
 						.setLore(Config.getConfigSettings().getStringList("cases." + nameChest + ".prize." + this.prize + ".items." + s + ".LORE"));
@@ -70,6 +80,30 @@
 		}
 	}
 
+	/**
+	 * Returns how many of an item to give, from the COUNT setting at the given path. A range such
+	 * as 2-5 is rolled anew on every call, with both ends included and every amount equally
+	 * likely; the ends may stand in either order. Anything else is read as a plain number.
+	 */
+	private static int rollCount(String path) {
+		String value = Config.getConfigSettings().getString(path);
+		if (value == null) {
+			return Config.getConfigSettings().getInt(path);
+		}
+
+		Matcher range = COUNT_RANGE.matcher(value);
+		if (!range.matches()) {
+			return Config.getConfigSettings().getInt(path);
+		}
+
+		int first = Integer.parseInt(range.group(1));
+		int second = Integer.parseInt(range.group(2));
+		int min = Math.min(first, second);
+		int max = Math.max(first, second);
+		// nextInt leaves its upper bound out, so one is added to let the highest amount come up.
+		return ThreadLocalRandom.current().nextInt(min, max + 1);
+	}
+
 	public String getPrize() {
 		return this.prize;
 	}
